When the face-check test fails, its output rarely explains why. A dialog that never shows, a request that never arrives or a screen that never finishes should each fail with a message giving its cause, including the latest toast where that helps.

faceCheckNotVerified waits twice, and neither wait reports a failure well. The first assertTrue, on the dialog, has no message, so a timeout gives a bare AssertionError. The second passes ShadowToast.getTextOfLatestToast() as its message, and the comment says this helps when the screen never finishes. Kotlin evaluates arguments from left to right, however, so the toast is read before TestEnv.waitFor starts. A toast that appears during the wait is therefore missing from the message. Between the two waits, lastRequest(...)!! turns a missing request into a NullPointerException that doesn't mention the backend.

Suppose no toast is up when the second wait starts, the app then shows "用户在认证过程中点击X退出。", and the screen stays open. At present the message argument is null, so the AssertionError carries no text. With the wait's result stored first, the message says that the face screen did not finish and quotes that toast. If no toast ever appears, the message ends in "latest toast: null", which is still informative.

Swapping the arguments is not possible, because JUnit's assertTrue takes the message first, so I keep each wait's result in a local and build the message afterwards. The dialog wait gets the same treatment, since a toast is a likely clue if the authentication call fails. For the request, an elvis with AssertionError suits better than assertNotNull, because sent must be non-null for the params checks that follow, and assertNotNull would not give the compiler that. A shared helper for two waits would hide more than it saves.

The conditions being waited for stay the same, as do the checks on user_name, id_no, the final toast and is_real, so a passing run passes for the same reasons. The comment above the second wait has to change too, because the order of waiting and reading the toast is now what matters, and someone could otherwise fold the two lines back together. No new test is needed; breaking each condition by hand once is enough to check the wording.

@@ -87,15 +87,25 @@
         val face = TestEnv.open(FaceActivity::class.java, intent)
         // The dialog shows once the authentication call has returned, so the request checked next
         // has already been recorded.
-        assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val sent = BackendServer.state().lastRequest("ali_face_verify/authentication")!!
+        val dialogShown = TestEnv.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(
+            "no dialog is showing on the face screen; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            dialogShown
+        )
+        val sent = BackendServer.state().lastRequest("ali_face_verify/authentication")
+            ?: throw AssertionError("a dialog showed, but the backend has no ali_face_verify/authentication request")
         assertEquals("李雷", sent.params["user_name"])
         assertEquals("110101199001011234", sent.params["id_no"])
 
         TestEnv.idle(400) // the app takes one tap each 350 ms
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRightBtn).performClick()
-        // The latest toast is the failure message, which helps when the screen never finishes.
-        assertTrue(ShadowToast.getTextOfLatestToast(), TestEnv.waitFor { face.isFinishing })
+        // The wait runs before the message is built, so that a toast shown during the wait is the
+        // one reported when the screen never finishes.
+        val finished = TestEnv.waitFor { face.isFinishing }
+        assertTrue(
+            "the face screen did not finish; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            finished
+        )
         assertEquals("用户在认证过程中点击X退出。", ShadowToast.getTextOfLatestToast())
         assertNotEquals("1", UserSession.user.is_real)
     }
